When the stored message database has a version that the app has no migration for, Room drops and recreates it, and every row is gone. Nothing in the app learns of this, so the user just finds drafts and conversations missing without any explanation.

Other parts of the app should be able to find out that such a reset happened and when. They should be able to get this without opening the database, and also while a screen is already showing. The information must survive a restart until it is acknowledged. When a reset happens must not change, nor may the way the database is provided.

The builder in provideDatabase ends with allowMainThreadQueries, fallbackToDestructiveMigration and build. The comment above it is frank about the consequence: a stored version with no chain is dropped and recreated, losing its rows. That is a deliberate choice, because the alternative is a crash on every start. What is missing is any trace of it. After build the caller holds a working, empty MessageDatabase that looks exactly like one from a fresh install.

Two inputs show the difference. A version 5 file passes through 5_6, 6_7 and onward to 18_19, and it keeps its rows. A version 20 file, left by a newer build and opened by one whose last migration is 18_19, has no path at all. The no-argument fallbackToDestructiveMigration also covers downgrades, so Room drops the tables and creates them again. Today both cases end in the same silence, although only the second one has cost the user anything.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it takes the destructive path and not when it creates a new file or runs registered migrations. One addCallback on the builder is therefore enough to separate the two cases. I don't need to compare versions myself, and the conditions under which a reset happens stay with Room.

I considered dropping the fallback, or limiting it to certain versions with fallbackToDestructiveMigrationFrom. Either would change when data is lost and would turn some resets into exceptions at open time. That is a separate decision with its own risks. The need here is to make the existing behaviour known, so the fallback call stays as it is.

The next question is where to keep the fact. The database is the wrong place, because it is the thing being wiped, and the callback runs after the tables are dropped and before they are created again, so no DAO can be used there. A small preferences file of its own works. It needs only a Context, it survives a restart, and it doesn't mix with the settings that SettingsStore manages, whose interface I would otherwise have to extend elsewhere.

The signature of provideDatabase limits how the two halves can meet. The generated Hilt factory calls provideDatabase(context) with that single argument, so I don't want to add a notice object as a second parameter. Static state in the AppModule object would avoid the parameter, but it would outlive a test's component and leak between tests. The preferences file solves this as well: within a process, Android returns the same SharedPreferences instance for the same name, so a writer and a reader that each ask for it see each other's changes immediately.

So there is a private callback class, DatabaseResetRecorder, that writes the current time, and a public class, DatabaseResetNotice, that reads it. The new provider takes the context and the IO dispatcher, not MessageDatabase. A screen can inject the notice without causing the database to be built. The provider is unscoped, because the notice holds no state beyond the shared preferences.

The notice exposes a Flow and not a plain getter, because Room opens the file lazily, on first use. A screen may well ask before the first query has run. With a getter it would get null and never ask again. With resetAt it gets null first and then the timestamp once the reset has happened. If the reset took place in an earlier run and was never acknowledged, the first value is already the timestamp.

Inside the flow, the order of steps matters. The listener is registered first, then an initial signal is sent, and the value is read only afterwards, in map. If the block sent values directly, it could read null, lose the processor while the listener delivers the timestamp, and then send its stale null last. Since only Unit travels through the channel and every signal leads to a fresh read, the last value is always the current one. The conflate operator merges signals that pile up, and distinctUntilChanged hides a repeated value. The listener must also be strongly referenced, since SharedPreferences keeps it only weakly, and the awaitClose lambda does that for as long as someone collects.

The callback uses commit, although apply is the usual advice. The callback runs while Room is still upgrading the file, so a synchronous write puts the notice on disk before the reset is finished. With apply, the process could die between the two, and the loss would be silent again. The price is one tiny blocking write, possibly on the UI thread because main-thread queries are allowed, but only in the rare run that is already rebuilding all tables. If the upgrade is rolled back after the commit, the notice is early. The next open then most likely takes the same path and overwrites the time.

Acknowledging is less critical, so it uses apply. It removes the key, the listener fires, and collectors receive null. If that write is lost, the user sees the message a second time, which is harmless. If a second reset happens before the first is acknowledged, the later time replaces the earlier one. I think that is right, because the rows that existed between the two are gone as well.

For the absent case I read with a default of -1 and turn that into null. Calling contains and then getLong would be two reads, and an acknowledgement between them could produce a time of zero. A single getLong cannot be split that way. The reading is moved to the injected dispatcher with flowOn, because the first access to a preferences file may wait for the disk. That also matches how this module hands out Dispatchers.IO through @IoDispatcher.

There are limits I accept. The notice covers only Room's destructive path. If the file were deleted for another reason, for example by a helper that reacts to corruption, onDestructiveMigration would not run and nothing would be recorded. The notice also doesn't show anything on its own: a screen still has to collect resetAt and call acknowledge. The comment in provideDatabase and the file header should both mention the notice, since it is now part of what the module provides and of what the fallback does.

A test should open a file whose version has no path, run one query, and check that resetAt yields a timestamp, that a newly built DatabaseResetNotice yields the same one, and that acknowledge brings it back to null. A second test should start from a version 5 file and expect only null, and a third should expect the same for a fresh install. One more test should start collecting before the first query and check that null is followed by the timestamp, because that is the case a simple getter would miss.

@@ -5,12 +5,16 @@
  * every DAO, the repository and the syncer are derived from that single database instance. The
  * syncer is also handed out as SmsRepository, so both types resolve to one object. Dispatchers
  * arrive through qualifiers, so consumers receive the IO dispatcher without naming Dispatchers.IO
- * themselves.
+ * themselves. A reset notice, kept outside the database, tells consumers when Room has had to drop
+ * and recreate it.
  */
 package com.message.app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.message.app.data.local.database.MessageDatabase
 import dagger.Module
 import dagger.Provides
@@ -29,6 +33,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.update.LinkPreviewFetcher
 import app.conversation.LinkPreviewRepository
 import sqlite.EncryptedOpenHelperFactory
@@ -58,8 +69,9 @@
         // The file name, helper factory and migration chain must stay stable across releases. Room
         // runs migrations in sequence from the stored version, e.g. a version 5 file passes
         // through 5_6, 6_7 and onward to 18_19. A stored version with no chain here is dropped and
-        // recreated by fallbackToDestructiveMigration, losing its rows. allowMainThreadQueries
-        // stops Room from throwing when DAO calls run on the UI thread.
+        // recreated by fallbackToDestructiveMigration, losing its rows; DatabaseResetRecorder then
+        // notes the time for DatabaseResetNotice. allowMainThreadQueries stops Room from throwing
+        // when DAO calls run on the UI thread.
         return Room.databaseBuilder(
             context,
             MessageDatabase::class.java,
@@ -87,6 +99,7 @@
             )
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseResetRecorder(context))
             .build()
     }
 
@@ -121,6 +134,16 @@
     fun provideFlagEventDao(db: MessageDatabase):
         FlagEventDao
         = db.flagEventDao()
+
+    /**
+     * Reads the preferences file that the callback in provideDatabase writes. It does not take the
+     * database, so a consumer can watch for a reset without causing the database to be built.
+     */
+    @Provides
+    fun provideDatabaseResetNotice(
+        @ApplicationContext context: Context,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): DatabaseResetNotice = DatabaseResetNotice(context, ioDispatcher)
 
     @Provides
     @Singleton
@@ -181,3 +204,62 @@
     @MainDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 }
+
+private const val RESET_PREFS_NAME = "database_reset_notice"
+private const val KEY_RESET_AT = "reset_at"
+private const val NO_RESET = -1L
+
+private fun databaseResetPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Tells consumers that Room has dropped and recreated the message database, until one of them
+ * acknowledges it. The time is kept in a preferences file, since a reset wipes the database.
+ */
+class DatabaseResetNotice internal constructor(
+    context: Context,
+    ioDispatcher: CoroutineDispatcher
+) {
+    private val prefs = databaseResetPrefs(context)
+
+    /**
+     * Time of the latest unacknowledged reset in epoch milliseconds, or null when there is none.
+     * Room opens the file on first use, so a collector may see null before it sees a time.
+     */
+    val resetAt: Flow<Long?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_RESET_AT) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Only signals pass through the channel; reading here always yields the current value.
+        .map { readResetAt() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    /**
+     * Clears the notice once the user has been told; resetAt then emits null.
+     */
+    fun acknowledge() {
+        prefs.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    private fun readResetAt(): Long? =
+        prefs.getLong(KEY_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+}
+
+/**
+ * Room calls this between dropping the old tables and creating the new ones, so no DAO may be used
+ * here.
+ */
+private class DatabaseResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit rather than apply: the notice must be on disk before the reset is finished.
+        databaseResetPrefs(context).edit()
+            .putLong(KEY_RESET_AT, System.currentTimeMillis())
+            .commit()
+    }
+}
